The record form loses input when the system rebuilds the screen, for example on rotation or when the app is reclaimed while the camera is open. The chosen sex, blood type, birthday and new avatar fall back to the initial values, and a photo taken in the meantime has no known location to be read from, so it is lost. Users could then submit values they did not choose. Please keep these choices across a rebuild, including a camera shot in progress. A stored avatar that is still loading should never cover a newly chosen picture, on a rebuilt screen or otherwise.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then never looks at it again. After the layout and ButterKnife binding it calls `fillForm()`, and that is the whole setup. A rebuilt screen is therefore prepared exactly like a freshly opened one, whatever the user did on the previous instance.

The name, remark and phone boxes are less of a worry. An `EditText` saves its own text by default, so the platform probably puts those back as long as the views have ids. A plain `TextView` does not do that, and the birthday, sex and blood type labels are `TextView`s. The codes behind them, `sex` and `bloodTypeId`, live only in activity fields, so nothing carries them to a new instance either.

The camera case is the sharpest one. The comment on `imageUri` says it holds the MediaStore row created before launch, and that `loadSelectedImage` reads it. The camera is another app, often a heavy one, and this activity may well be destroyed behind it. When the result arrives at the new instance, `imageUri` is null, so there is no row to look up and the shot cannot become the avatar.

I want to save the state explicitly in `onSaveInstanceState` and apply it right after `fillForm()`. The order matters: `fillForm()` writes presets or the values of the passed record, so restoring first would only have the choices overwritten. Activity results are delivered after `onCreate`, so a camera result finds `imageUri` already in place. On a first open the bundle is null and the new step is skipped, so both the adapter and the fragment that start this screen get the same form as before.

One alternative is to lock the orientation or declare configuration changes as handled, but that belongs to the manifest and does nothing when the process is reclaimed. Another is to turn on text freezing for the three labels. That would bring back what the user sees but not the codes that are submitted, which is arguably worse, because the form would show one thing and send another. So I store each code together with its label. The label goes back as the text that was displayed, which also keeps whatever the layout shows when nothing was picked. The small cost is that a language switch leaves the old label text until the next choice.

For the avatar I prefer not to put the bitmap into the bundle, since saved state has a tight size limit and I would rather not depend on how large the decoded image turns out. A URI is tiny and the image can be decoded again. `imageUri` alone is not enough, though. If a user picks a gallery picture, then opens the camera and the screen is rebuilt, `imageUri` points at an empty camera row while the avatar on display came from the gallery. A separate `avatarUri`, set only when `loadSelectedImage` has accepted and decoded a file, keeps the two meanings apart.

Restoring then has two steps. If an avatar had been chosen, `imageUri` is pointed at it for a moment and `loadSelectedImage()` runs, so the same extension check and the same 150 size apply as for a fresh pick. Afterwards `imageUri` is set to the saved pending value. The load sits in a try block that prints the exception, so a picture that has become unreadable cannot stop the screen from opening. If the file is gone, the user gets the usual file error toast and has no chosen avatar.

There is one trap in edit mode. `fillForm()` probably starts an asynchronous load of the stored avatar into `avatarView`, and that load could finish after the chosen bitmap is set and cover it. Then the screen shows the old picture while the new one would be sent. Cancelling the display task for `avatarView` inside `loadSelectedImage` closes this for the restored avatar, for a camera result that reaches a rebuilt screen, and for an ordinary quick pick too.

As an example, take an edited record with sex "1" whose user switches to "2", picks the birthday 1990-05-04 and rotates. Under the present lines `fillForm()` runs alone and the form is back to "1" and the record's own birthday. With the new lines the bundle holds "2", its label and 1990-05-04, and `restoreChoices` writes them over the presets. For a camera launch with a row such as content://media/external/images/media/57, the new instance now has null in `imageUri`; afterwards it has that same URI when the result comes in.

A test should recreate the activity after changing sex, blood type and birthday, and check both labels and fields. It should also recreate with a gallery avatar loaded and a different camera row pending, and check that the gallery bitmap is back while `imageUri` equals the pending row. A last case with no bundle should confirm that the presets are untouched.

@@ -6,7 +6,8 @@
  * into the shared fields bloodTypeId, sex and avatarBitmap, and image results flow from
  * onActivityResult through loadSelectedImage. On confirm, the form is checked and posted to the
  * create or modify URL, and the callback dismisses the progress dialog, flags the change, sets
- * result 100 and finishes.
+ * result 100 and finishes. When the system rebuilds the screen, onSaveInstanceState and
+ * restoreChoices carry the chosen values over to the new instance.
  */
 package com.valdavex.mirivel.ui.user;
 
@@ -83,6 +84,18 @@
 	 * replaced by the returned data URI. In both cases loadSelectedImage reads it.
 	 */
 	private Uri imageUri;
+	/**
+	 * The URI that avatarBitmap was loaded from. It differs from imageUri while a camera shot is
+	 * pending or after one was cancelled.
+	 */
+	private Uri avatarUri;
+	private static final String STATE_SEX = "record_sex";
+	private static final String STATE_SEX_LABEL = "record_sex_label";
+	private static final String STATE_BLOOD_TYPE = "record_blood_type";
+	private static final String STATE_BLOOD_TYPE_LABEL = "record_blood_type_label";
+	private static final String STATE_BIRTHDAY = "record_birthday";
+	private static final String STATE_IMAGE_URI = "record_image_uri";
+	private static final String STATE_AVATAR_URI = "record_avatar_uri";
 	/**
 	 * Stays null until an image is loaded, and only a non-null bitmap is sent as imgfile.
 	 */
@@ -171,6 +184,29 @@
 		// Listeners are attached only after the fields are filled.
 		bindListeners();
 	}
+    
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Must run after fillForm, because it
+     * replaces the values that fillForm presets.
+     */
+    private void restoreChoices(Bundle state){
+    	sex = state.getString(STATE_SEX);
+    	sexView.setText(state.getString(STATE_SEX_LABEL));
+    	bloodTypeId = state.getString(STATE_BLOOD_TYPE);
+    	bloodTypeView.setText(state.getString(STATE_BLOOD_TYPE_LABEL));
+    	birthdayView.setText(state.getString(STATE_BIRTHDAY));
+    	Uri chosenAvatar = state.getParcelable(STATE_AVATAR_URI);
+    	if(chosenAvatar != null){
+    		imageUri = chosenAvatar;
+    		try {
+    			loadSelectedImage();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	// Set last, so that a camera result still to come finds its own row here.
+    	imageUri = state.getParcelable(STATE_IMAGE_URI);
+    }
     
     private void bindListeners(){
     	btnLeft.setOnClickListener(this);
@@ -247,6 +283,9 @@
 			selectedImagePath.endsWith(".jpg") || selectedImagePath.endsWith(".JPG"))){
 		    avatarBitmap = UtilityTool.loadBitmap(selectedImagePath, 150);
 		    avatarView.setImageBitmap(avatarBitmap);
+		    avatarUri = imageUri;
+		    // A stored avatar that is still loading must not cover the chosen image.
+		    ImageLoader.getInstance().cancelDisplayTask(avatarView);
         }else {
         	ToastUtil.showToast(getResources().getString(R.string.toast_err_file));
 		}
@@ -396,6 +435,21 @@
 		setContentView(R.layout.activity_create_record);
         ButterKnife.bind(this);
         fillForm();
+        if(savedInstanceState != null){
+        	restoreChoices(savedInstanceState);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SEX_LABEL, sexView.getText().toString());
+		outState.putString(STATE_BLOOD_TYPE, bloodTypeId);
+		outState.putString(STATE_BLOOD_TYPE_LABEL, bloodTypeView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_AVATAR_URI, avatarUri);
 	}
 
 	/**
